When the history list is narrowed by a search, nothing in a row shows which part of it matched. The title and URL are always drawn as plain text. If a site matches only through its address and the show-URL setting is off, the row gives no visible reason for being in the results at all. The history list should be able to mark a search text in bold wherever it appears in a row's title and URL, ignoring case. A row that matches only in its URL should show that URL line, so every result explains itself.

Today `convert` puts `historyEntry.title + ""` into the title view twice. It does this once through `vbViewHolder.setText(R.id.ty, ...)` and once through `textView.setText(...)`. The URL line gets `historyEntry.url + ""`, but only when `SettingsKeys.historyShowUrl.get()` is true. Otherwise that line is `GONE`. Both texts are plain strings. The adapter has no idea what the user is looking for. It holds only `stateRef` for the selection state, so it cannot emphasise anything.

The search panel gets its list through this same adapter. `SearchPanelController` reaches a `HistoryAdapter` through `getModel()`, so the adapter is probably what shows search results as well as the plain history page. That is where the gap shows. Suppose a user types "docs" and gets a row titled "Kotlin reference" whose address is "https://example.org/docs/". With the URL setting off, nothing in that row contains "docs". The match is real but invisible.

I want the adapter to hold an optional highlight query. It should mark every case-insensitive occurrence of it in bold in the title and in the URL. When the query is found in the URL but not in the title, the URL line should be shown even with the setting off. Filtering itself stays with whoever builds the list. The adapter only decides how a row is drawn. This matches the file's job of binding entries to rows, and it keeps `setList` and the data untouched.

The query lives in a private field, `highlightQuery`. It is either null or a trimmed, non-empty string, and a small normaliser enforces that on every way in. A public setter changes it and calls `notifyDataSetChanged()` so visible rows redraw. If the normalised value equals the current one, the setter returns without redrawing. A search box fires on every keystroke, and typing a trailing space should not rebind the whole list.

Callers usually change the query and the list together. Calling the setter and then `setList` would rebind twice, so I also add an overload of `setNewList` that takes the query. It stores the normalised query first and then calls `setList`, which rebinds once. The existing one-argument `setNewList` keeps its behaviour and keeps whatever highlight is current. I adjust its doc comment to say so, because "instead of the current one" could otherwise suggest the highlight is dropped too. A getter lets the page read back what is marked.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, for example the dotted capital I. The indexes found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters. A loop over `String.regionMatches(true, i, query, 0, query.length())` compares in place on the original string, so the offsets always belong to the text being shown. Histories are short strings, so the cost of scanning is small.

The highlighter returns the plain string when there is no query or no match. That keeps the common case free of span allocation. Otherwise it builds one `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each next search starts at the end of the previous match, so matches never overlap. I choose bold rather than a colour span because bold needs no theme attribute lookup and reads the same in light and dark themes. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform the file already builds against.

In `convert` I compute the title and URL strings once with the same `+ ""` concatenation, so a null title still shows "null" as the existing comment says. I read `this.highlightQuery` into a local once, so the title and URL of one row are always marked against the same text. The same highlighted `CharSequence` then goes to both title setters. `BaseViewHolder.setText` accepts a `CharSequence`, and the current call already passes a string through it, so the span survives. The icon request still uses `historyEntry.url` as its key. The checkbox visibility and listener handling are unchanged.

For the URL line, `urlOnlyMatch` is true only when a query is set, the title has no occurrence and the URL has one. The visibility condition becomes the setting OR that flag. The setting is evaluated first, exactly as before, and the flag only adds cases. When the line is shown, its text is the highlighted URL rather than the raw one. When no query is set, `urlOnlyMatch` is false and the highlighter returns the plain string. Rows then look exactly as they do now, which matters for the non-search uses such as the adapter built with `HistoryAdapter(null)` elsewhere.

Take a title "Kotlin docs" with the query "  KOT ". The query normalises to "KOT". Today the row shows "Kotlin docs" in plain text. With the change, characters 0 to 3, "Kot", are bold and the rest is plain. The URL line follows the setting alone, because the title matched. Take title "aaaa" with query "aa". The spans cover 0–2 and 2–4, not a third overlapping one at 1–3.

Now the "docs" example with the setting off. Today the URL line is `GONE` and the row shows only "Kotlin reference". With the change, `indexOfIgnoreCase("Kotlin reference", "docs", 0)` is -1 and the URL search finds index 20. So the line becomes visible with "docs" in bold inside "https://example.org/docs/". A blank query such as "   " normalises to null and behaves exactly like no query.

Edge cases I have to respect: a query longer than the text makes the loop bound `text.length() - query.length()` negative, so the loop does not run and the result is -1. Rows are recycled, so every bind sets the title text afresh, and the URL text whenever its line is shown. A row that showed bold text earlier cannot show stale spans, because `setText` replaces the whole text. The `else` branch still hides the URL line when neither the setting nor a URL-only match asks for it. A recycled row that was showing a URL therefore hides it again.

The header comment at the top describes what binding does, so it needs a sentence about the highlight and the extra URL case. Otherwise it would understate what `convert` now decides. Nothing about `getHeaderText`, `onCreateViewHolder`, the constructor or `stateRef` changes. Every current caller compiles and behaves as before unless it opts into a query.

A test should pin down several things. Matching ignores case and uses the original offsets. Repeated occurrences get non-overlapping spans. A null or blank query leaves the text as a plain `String`. Setting the same query twice redraws only once. The URL line shows for a URL-only match with the setting off, and stays hidden when the query is found in the title.

@@ -4,10 +4,16 @@
  * subtitle and title views. Binding fills those views from a History entry and queues the site
  * icon with the image loader. It also shows the checkbox only while the settings read through
  * stateRef are in selection mode, and shows the URL line only when a global setting allows it.
+ * When a highlight query is set, every case-insensitive occurrence of it in the title and URL is
+ * drawn in bold, and the URL line is also shown when only the URL contains the query.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
 	 * Source of the BrowserSettings read on every bind; when null, the row checkboxes stay hidden.
 	 */
 	public final Supplier2 stateRef;
+
+	/**
+	 * Text that rows mark in bold inside their title and URL; null when nothing is highlighted.
+	 * Always trimmed and never empty when set.
+	 */
+	private String highlightQuery;
 
 	public HistoryAdapter(final HistoryStore stateRef)
 	{
@@ -71,11 +83,16 @@
 		final HistoryItemHolder historyItemHolder = (HistoryItemHolder) vbViewHolder.binding;
 
 		// Concatenating with "" turns a null title into the text "null" instead of throwing.
-		vbViewHolder.setText(R.id.ty, historyEntry.title + "");
+		final String titleText = historyEntry.title + "";
+		final String urlText = historyEntry.url + "";
+		// The query is read once so the title and URL of one row are marked against the same text.
+		final String query = this.highlightQuery;
+		final CharSequence shownTitle = highlight(titleText, query);
+		vbViewHolder.setText(R.id.ty, shownTitle);
 		TextView textView = historyItemHolder.ty;
 		TextView textView2 = historyItemHolder.sub;
 		MaterialCheckBox materialCheckBox = historyItemHolder.cb;
-		textView.setText(historyEntry.title + "");
+		textView.setText(shownTitle);
 		M3Img logo = historyItemHolder.logo;
 		// Clears the icon left by a recycled row so the previous entry's logo is not shown while
 		// the new one loads.
@@ -113,11 +130,15 @@
 		materialCheckBox.setOnCheckedChangeListener(null);
 		materialCheckBox.setChecked(historyEntry.selected);
 		materialCheckBox.setOnCheckedChangeListener(new CheckedChangeLambda(5, historyEntry));
-		if ((Boolean) SettingsKeys.historyShowUrl.get())
+		// The URL line also appears when the query is found only in the URL, so the row shows why
+		// it matched even with the URL setting off.
+		final boolean urlOnlyMatch = query != null && indexOfIgnoreCase(titleText, query, 0) < 0
+				&& indexOfIgnoreCase(urlText, query, 0) >= 0;
+		if ((Boolean) SettingsKeys.historyShowUrl.get() || urlOnlyMatch)
 		{
 			// 0 and 8 are View.VISIBLE and View.GONE.
 			textView2.setVisibility(0);
-			textView2.setText(historyEntry.url + "");
+			textView2.setText(highlight(urlText, query));
 		}
 		else
 		{
@@ -164,9 +185,37 @@
 		notifyDataSetChanged();
 	}
 
-	/** Shows this list instead of the current one. */
+	/**
+	 * Marks the given text in every row's title and URL and redraws the rows. Leading and
+	 * trailing spaces are ignored; null or blank text turns highlighting off.
+	 */
+	public final void setHighlightQuery(final String query)
+	{
+		final String normalized = normalizeQuery(query);
+		if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery))
+		{
+			return;
+		}
+		this.highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The text rows currently mark, or null when nothing is highlighted. */
+	public final String getHighlightQuery()
+	{
+		return this.highlightQuery;
+	}
+
+	/** Shows this list instead of the current one, keeping the current highlight. */
 	public final void setNewList(java.util.List list)
 	{
+		setList(list);
+	}
+
+	/** Shows this list and marks the given text in it, redrawing the rows only once. */
+	public final void setNewList(java.util.List list, final String query)
+	{
+		this.highlightQuery = normalizeQuery(query);
 		setList(list);
 	}
 
@@ -175,4 +224,58 @@
 	{
 		return getContext();
 	}
+
+	/** Trims the query and maps null or blank text to null. */
+	private static String normalizeQuery(final String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		final String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the plain
+	 * text when there is no query or no occurrence.
+	 */
+	private static CharSequence highlight(final String text, final String query)
+	{
+		if (query == null)
+		{
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, query, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		while (start >= 0)
+		{
+			final int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The next search starts after this match, so marked ranges never overlap.
+			start = indexOfIgnoreCase(text, query, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the query in the text from the given index, ignoring case. Compares in place so the
+	 * returned index always belongs to the original text, whatever case mapping would do to it.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String query, final int from)
+	{
+		final int last = text.length() - query.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
